When the splash starts without a working connection, it shows the no-internet panel and then just sits there. Nothing in the splash checks the network again, so a user who turns Wi-Fi or mobile data back on still looks at the panel. They have to press the button or restart the app. The splash should notice on its own when a usable connection comes back, hide the panel and carry on with the normal launch. It must not do that launch twice, and it must not keep listening after the screen is gone.

Today onCreate makes two checks before it goes further. isNetworkAvailable asks the ConnectivityManager for an active network, and CommanApplication.instance.isInternetReachable(1000) probes the internet. If both pass, the panel is hidden and checkRemoteData runs. Otherwise showNoInternetLayout runs. That method finds the dialognointernet panel, wires the yes button to a ShareRingtoneListener built with this activity, the panel and 0, and makes the panel visible. Its own doc comment says the network is not checked again from this class. That is the gap. The only way forward from the panel is whatever the yes button does, and the connectivity system already knows when a network appears.

The fix belongs in this class because the decision to block or continue is made here. ShareRingtoneListener casts its target back to SplashActivity, so it probably re-enters this class somehow. I don't want to change its behaviour or depend on what it does. Whatever I add has to live alongside the button, not replace it.

I considered two ways to notice the network coming back. The first is polling isNetworkAvailable on a Handler, since the file already posts delayed runnables that way. Polling wakes the device on a fixed interval and still only reflects a snapshot. The second is registering a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The system then tells us when a matching network becomes available, and we can stop listening as soon as we are done. I take the callback.

I use registerNetworkCallback with an explicit request rather than the default-network variant. That keeps the API level requirement low, and the file already uses the older NetworkInfo calls, which suggests old devices are still supported. The permission is the same one getActiveNetworkInfo already needs.

Network availability alone is not enough, for the same reason onCreate does not trust isNetworkAvailable alone. Inside onAvailable I call CommanApplication.instance.isInternetReachable(1000) before doing anything. That call is probably a blocking probe, and it already runs on the main thread in onCreate. In the callback it runs on the connectivity callback thread, so it blocks nothing visible. If the probe fails, the callback simply returns and the panel stays. Only on success do I hop to the UI thread with runOnUiThread, because the panel and checkRemoteData both touch views and Firebase listeners that expect the main thread.

The UI-side step does the following, in order:
- It returns at once if the activity is finishing or destroyed. A runnable queued just before onDestroy must not start Firebase reads for a dead screen.
- It unregisters the callback.
- It looks at the panel. If the panel is no longer visible, something else has already moved the splash on, most likely the yes button, and it stops there.
- Otherwise it sets the panel to GONE and calls checkRemoteData, which is exactly what onCreate does on the success path.

Reusing checkRemoteData unchanged means the datasaved preference, the package-name comparison and loadAdsAndNavigate all behave exactly as they do for a device that was online from the start.

Checking the panel's visibility is also what protects against a double launch. registerNetworkCallback can report several networks, for example Wi-Fi and cellular appearing close together, so onAvailable may fire more than once. Each call that passes the probe queues its own runnable. The first one hides the panel and starts checkRemoteData. Every later one sees GONE and only tries to unregister again. I guard that unregister with a null check on the stored callback so a second attempt is harmless. A separate boolean would duplicate the state the panel already holds.

Registration is also guarded. If showNoInternetLayout is entered again while a callback is still registered, it does not register a second one. That can happen if ShareRingtoneListener calls back into it, which is probable given the cast.

The callback is unregistered in a new onDestroy. Without that, a splash that is backed out of while offline would leave a registered callback holding the activity. onBackPressed already calls finishAffinity, so the activity is destroyed through the normal path and onDestroy covers it.

One behaviour of the platform is worth knowing. registerNetworkCallback reports networks that already match at the moment of registration. Take a device that has Wi-Fi attached but no real internet, such as a captive portal. onCreate fails the probe and shows the panel. The callback then fires immediately for that Wi-Fi, the probe fails again, and the callback returns. The panel stays exactly as it does today. The splash recovers only if another matching network shows up later; a captive Wi-Fi that gains internet without a new network being reported is not caught. I leave that case to the button rather than also listening to capability changes, which would add probe calls on every signal fluctuation.

Here are two concrete walks. Start the app in airplane mode. getActiveNetworkInfo returns null, so isNetworkAvailable is false and showNoInternetLayout runs. Today the panel stays until the user presses yes. With the change, the callback is registered at that point. When the user turns airplane mode off and Wi-Fi connects, onAvailable fires and isInternetReachable(1000) succeeds. On the UI thread the callback is unregistered, the panel becomes GONE and checkRemoteData runs. From there the launch is the ordinary one: AdsDataListener if datasaved is false, otherwise the packagename check leading to loadAdsAndNavigate and the 2500 ms delay. Now start the app online: both checks pass, showNoInternetLayout is never called and nothing is registered. onDestroy's call finds a null callback and does nothing, so that path is unchanged.

Some comments become false and need updating:
- The onCreate comment says an offline device stops and sees the panel instead of reading Firebase. That is now only true until a reachable network appears.
- The showNoInternetLayout doc says the network is not checked again from this class.
- The file header describes what onCreate decides at launch, so it should mention the recovery as well.

AppOpenManager.skipNextLoad is not touched. onResume still sets it to true, and the recovery path reaches loadAdsAndNavigate the same way the normal path does, so the flag follows the same rules.

A test should pin down the following:
- An offline start shows the panel and registers exactly one callback.
- A reported network whose reachability probe fails leaves the panel visible and does not call checkRemoteData.
- A reported network whose probe succeeds hides the panel and triggers checkRemoteData exactly once, even when onAvailable is delivered twice.
- If the panel was already hidden by the button, the callback does not start a second launch.
- Destroying the activity, including after onBackPressed as the existing splash test does, unregisters the callback.
- A runnable arriving after destruction does nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether the app can go on. onCreate checks for a network and a reachable
- * internet. checkRemoteData then either hands the "iring" node to AdsDataListener or, when data
+ * internet; when either fails, the no-internet panel is shown and the splash carries on by itself
+ * once a reachable network appears. checkRemoteData then either hands the "iring" node to AdsDataListener or, when data
  * was saved before and the stored package name still matches, goes straight to loadAdsAndNavigate.
  * loadAdsAndNavigate reads the ad settings held by CommanApplication, primes the AdMob, rewarded,
  * Facebook and app-open managers, and, except in the live-app branch, opens MainActivity after
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +51,10 @@
  */
 public class SplashActivity extends AppCompatActivity {
 
+    // Registered only while the no-internet panel is up, so the splash can continue once a
+    // reachable network comes back. Null when nothing is registered.
+    private ConnectivityManager.NetworkCallback networkWatcher;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, as in onResume and onBackPressed; within this class only the
@@ -61,7 +69,8 @@
         RelativeLayout dialognointernet=findViewById(R.id.dialognointernet);
         // Both checks must pass. isNetworkAvailable only asks the system for an active network,
         // and isInternetReachable is also called with 1000. An offline or unreachable device stops
-        // here and sees the no-internet layout instead of reading Firebase.
+        // here and sees the no-internet layout; Firebase is read only once a reachable network
+        // comes back (see showNoInternetLayout).
         if (isNetworkAvailable() && CommanApplication.instance.isInternetReachable(1000)) {
             dialognointernet.setVisibility(View.GONE);
             checkRemoteData();
@@ -206,7 +215,8 @@
 
     /**
      * Shows the no-internet panel and gives its yes button a ShareRingtoneListener built with this
-     * activity, the panel and 0; the network is not checked again from this class.
+     * activity, the panel and 0. It also starts watching for a network, so that once a reachable
+     * one appears the panel is hidden and checkRemoteData runs without the user pressing anything.
      */
     public void showNoInternetLayout() {
 
@@ -215,6 +225,43 @@
         findViewById(R.id.yes).setOnClickListener(new ShareRingtoneListener(
                 this, dialognointernet, 0));
         dialognointernet.setVisibility(View.VISIBLE);
+        watchForNetwork();
+    }
+
+    private void watchForNetwork() {
+        if (networkWatcher != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, so the reachability probe does not block the UI.
+                // A network without working internet leaves the panel as it is.
+                if (!CommanApplication.instance.isInternetReachable(1000)) return;
+                runOnUiThread(() -> resumeAfterReconnect());
+            }
+        };
+        cm.registerNetworkCallback(request, networkWatcher);
+    }
+
+    private void resumeAfterReconnect() {
+        if (isFinishing() || isDestroyed()) return;
+        stopWatchingNetwork();
+        RelativeLayout dialognointernet = findViewById(R.id.dialognointernet);
+        // Several networks can report in; only the first one that finds the panel up continues,
+        // and nothing happens if the yes button already moved the splash on.
+        if (dialognointernet.getVisibility() != View.VISIBLE) return;
+        dialognointernet.setVisibility(View.GONE);
+        checkRemoteData();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkWatcher == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkWatcher);
+        networkWatcher = null;
     }
 
     @Override
@@ -225,6 +272,12 @@
         // finishAffinity closes this activity and the ones below it in the task with the same
         // affinity, so back leaves the app instead of returning to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
